When the server sends a currency field as an explicit JSON null, the parsed commission holds the literal text "null" as its currency. An explicit null commission or debit currency also fails to fall back to the transfer currency. A null field should count as missing.

parse reads the three currency fields with json.optString. org.json gives back the fallback only when a key is absent. When the key is present with a JSON null, optString converts JSONObject.NULL to its string form, which is "null". So an answer like amount 100, currency null, commission 2 now yields currency "null". The commission and debit currencies then inherit that same "null" text. The comment above the currency read promises that a missing currency "stays null", and servers often write null for an unknown value, so the promise breaks exactly when it matters. Another case: currency "USD" with commissionCurrency null now gives commissionCurrency "null" instead of falling back to "USD". The whole point of that fallback chain is to avoid this.

The doubles do not have this problem. optDouble cannot turn NULL into a number, so it already returns the fallback. Only the string reads need attention. I could repeat an isNull check before each of the three optString calls, but a small private static helper keeps the three reads on one line each, in the order the fallbacks depend on. JSONObject.isNull is true both for a missing key and for a NULL value, so the helper returns the fallback in both cases. Otherwise it delegates to optString as before, so strings and numbers written as currency values keep their current text.

Nothing else has to change. The parcel writes and reads the same eight fields in the same order, and writeString handles null. After the fix, the first example gives currency, commissionCurrency and debitCurrency all null. The second gives commissionCurrency "USD", and debitCurrency also "USD" when it is absent or null. Answers that carry real currency strings give exactly what they give today. A test should pin down both null cases and check that an explicit non-null currency still wins over its fallback. I also update the comment to say that explicit nulls count as missing.

@@ -32,19 +32,26 @@
 		if (json == null) return null;
 		Commission c = new Commission();
 		c.amount = json.optDouble("amount", 0);
-		// A missing currency stays null, and so do the commission and debit currencies that
-		// default to it.
-		c.currency = json.optString("currency", null);
+		// A missing or explicitly null currency stays null, and so do the commission and debit
+		// currencies that default to it.
+		c.currency = optString(json, "currency", null);
 		c.commission = json.optDouble("commission", 0);
 		// Missing values fall back to earlier ones: both currencies to the transfer currency, the
 		// total to amount plus commission, the debit to the total, the rate to 1. For example,
 		// amount 100 and commission 2 alone give total 102, debited as 102 at rate 1.
-		c.commissionCurrency = json.optString("commissionCurrency", c.currency);
+		c.commissionCurrency = optString(json, "commissionCurrency", c.currency);
 		c.totalAmount = json.optDouble("totalAmount", c.amount + c.commission);
 		c.debitAmount = json.optDouble("debitAmount", c.totalAmount);
-		c.debitCurrency = json.optString("debitCurrency", c.currency);
+		c.debitCurrency = optString(json, "debitCurrency", c.currency);
 		c.rate = json.optDouble("rate", 1);
 		return c;
+	}
+
+	private static String optString(JSONObject json, String name, String fallback) {
+		// optString turns an explicit JSON null into the text "null"; treat it as missing so
+		// the fallback applies.
+		if (json.isNull(name)) return fallback;
+		return json.optString(name, fallback);
 	}
 
 	public double getAmount() {
